When a pull-to-refresh brings back a valid app list that happens to be empty, the screen keeps showing the previously loaded apps. The old rows stay tappable and still open market links, and the empty view never appears. A refresh that loads successfully should always show exactly what the server returned, even when that is nothing. A failed or unparseable load should still leave the current rows alone.

At the end of a load, onPostExecute assigns the parse result straight to the `apps` field. It then replaces the adapter only when `apps != null && apps.size() > 0`. This one condition handles two different situations. A failed load shows up as an exception swallowed by the empty catch block. A successful load that lists no apps shows up as an empty list. Both end with the old rows still on screen.

The second case is also inconsistent. `apps` has already been overwritten with the empty list, but the adapter still holds the old list object. The field and the screen now disagree. Take three rows on screen and a response of "[]" that parses to an empty list. Today `apps` becomes empty, the size check fails, and all three stale rows stay visible and clickable.

The fix is to tell failure apart from an empty success. I parse into a local `loaded` variable instead of the field, so a failure can never touch `apps`. Then I leave early in three cases: the response string is null, the parse throws, or it returns null. fetchText probably returns null when the download fails. Checking that before parsing means a network error never depends on how parseAppList treats a null input. Any list that parses, including an empty one, becomes `apps` and gets a fresh adapter.

With the same "[]" example under the new code, `apps` becomes the empty list and a new empty AppInfoAdapter is set. The empty view that onActivityCreated registers then shows. With a null response, the method returns after stopping the spinner and dismissing the dialog, and the three rows remain.

I keep the existing pattern of building a new AppInfoAdapter rather than clearing and refilling the old one. The field comment on `adapter` relies on that reassignment, and onListItemClick reads whatever adapter is current. The spinner and dialog handling stays above the new early returns, so it still runs on every outcome. The comment that promised an empty result keeps the old rows is now false, so it is replaced. I also document on the `apps` field that it changes only when a response parses.

A test should cover three cases:
- A load with rows followed by a refresh that parses to an empty list leaves the list adapter with zero items.
- A refresh whose parse throws leaves the previous adapter and its rows untouched.
- A null response does the same.

@@ -26,6 +26,9 @@
 
 public class AppListFragment extends ListFragment {
 
+    /**
+     * The list held by the current adapter; replaced only when a response parses, even if empty.
+     */
     private List<AppInfo> apps;
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
@@ -124,20 +127,27 @@
             // parsed.
             swipeRefresh.setRefreshing(false);
 
+            // A missing response, or one that cannot be parsed, leaves apps and the adapter as
+            // they are: the empty list from onCreate, or the last one loaded.
+            if (jsonResponse == null) {
+                return;
+            }
+            List<AppInfo> loaded;
             try {
-                // If parsing throws, apps keeps its previous list: the empty one from onCreate, or
-                // the last one loaded.
-                apps = NetworkUtils.parseAppList(jsonResponse, requireContext().getPackageName());
+                loaded = NetworkUtils.parseAppList(jsonResponse, requireContext().getPackageName());
             } catch (Exception e) {
+                return;
             }
-            // A null or empty result leaves the current adapter in place, so a failed refresh
-            // keeps the old rows on screen.
-            if (apps != null && apps.size() > 0) {
-                // A new adapter is needed because apps now refers to a different list object than
-                // the old adapter holds.
-                adapter = new AppInfoAdapter(getActivity(), R.layout.app_info_item, apps);
-                setListAdapter(adapter);
+            if (loaded == null) {
+                return;
             }
+            // A parsed response replaces the rows even when it lists no apps, so the screen never
+            // keeps stale rows and the empty view shows instead.
+            apps = loaded;
+            // A new adapter is needed because apps now refers to a different list object than
+            // the old adapter holds.
+            adapter = new AppInfoAdapter(getActivity(), R.layout.app_info_item, apps);
+            setListAdapter(adapter);
         }
 
         @Override
